When a note's styled text is converted to HTML, strikethrough formatting is silently lost. Only bold, italic and underline survive the export. A range that is both underlined and struck through also loses its underline, because the decoration check only matches a single exact value. Struck-through text, such as completed items or crossed-out drafts, should keep its line-through in the generated HTML. Underline should also be kept whenever it is part of a range's decoration, alone or combined. Bold and italic output must not change.

The HTML body, branch 3 of invokeSuspend, copies the plain text of the AnnotatedString into a SpannableStringBuilder. It then walks getSpanStyles() and rebuilds each SpanStyle as Android spans over the same start and end. The weight and font-style checks produce a StyleSpan of 1, 2 or 3. After that comes a single decoration test, yt2.q(spanStyle.getTextDecoration(), m46.c), preceded by m46.Companion.getClass(). When that test passes, an UnderlineSpan is set with flag 33. Html.toHtml with option 0 turns the builder into the string the branch returns.

There are two gaps, and both come from that one decoration test. First, nothing ever looks for a line-through, so a SpanStyle carrying TextDecoration.LineThrough produces no Android span. Html.toHtml then has nothing to emit, and the strikethrough disappears from the exported HTML. Second, the underline test is an exact match against m46.c. The surrounding comment ties m46.c to underline, so it is probably the plain underline decoration. Compose lets a style carry a combined decoration, underline plus line-through, and that combined value is a different value from the plain underline. The exact match fails for it, so such a range loses its underline too. Only a style whose decoration is exactly the single underline value gets through today.

The feature I want is strikethrough support in this export, with underline detection made tolerant of combined decorations. Both belong to the same question: which decorations a range carries. So I handle them in one place. I move the decoration handling out of the loop into a small private static helper, applyDecorationSpans, next to the other members of the class. It takes the builder, the range's TextDecoration and the start and end. The loop body then reads as "style spans, then decoration spans". It does not grow a second nested if chain beside the weight and italic logic.

Inside the helper, the underline decision keeps the existing test, yt2.q(decoration, m46.c), unchanged, together with the m46.Companion.getClass() call. Anything that passes today still passes. I add an alternative to that test: the decoration is non-null and contains TextDecoration.Companion.getUnderline(). The line-through decision is the same contains check against TextDecoration.Companion.getLineThrough(). Compose's TextDecoration.contains tests whether all of the given decoration's bits are set in the receiver. That is exactly the "is underline part of this" question, and it works for single and combined values alike. When the underline decision holds, the helper sets an UnderlineSpan as before. When the line-through decision holds, it sets a StrikethroughSpan. Both use flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, matching the style spans.

I considered a lighter option: just add a second exact match for line-through, next to the underline one. That still fails on the combined value, which would then get neither span. It repeats the weakness the underline test already has. I also considered dropping the m46.c comparison and relying only on contains. That would probably be equivalent. But keeping the original exact match as one side of an OR guarantees nothing that is underlined today stops being underlined, and it costs nothing.

The decoration comes straight from spanStyle.getTextDecoration(). In Compose that is the nullable TextDecoration type. So the helper declares its parameter as TextDecoration, and that needs an import of androidx.compose.ui.text.style.TextDecoration next to the FontWeight import. StrikethroughSpan needs an import from android.text.style, which I place before StyleSpan. Both come from libraries the file already uses: the Compose text package and the Android text style package.

Null is the edge case that matters most. Most ranges in a note are probably only bold or italic and carry no decoration at all. For them getTextDecoration() returns null. yt2.q receives that null exactly as it does today. Both contains calls sit behind a decoration != null guard, so nothing is called on null and no span is added. TextDecoration.None is non-null, but it contains neither underline nor line-through, so it also adds nothing.

Two examples show the difference. Take a note whose text is "hello world", with one SpanStyle over 0 to 5 whose decoration is TextDecoration.LineThrough and whose weight is normal. Today the weight and italic checks add nothing. The underline test compares LineThrough with m46.c and fails, so the builder has no spans, and Html.toHtml returns "hello world" as a plain paragraph. With the change, the helper finds LineThrough and sets a StrikethroughSpan over 0 to 5. Android's Html.toHtml writes that as a span element with a text-decoration:line-through style around "hello".

Now take the same text with a style over 6 to 11 carrying bold weight and the combined underline-plus-line-through decoration. Today the bold check sets StyleSpan(1) over 6 to 11. The exact underline match fails against the combined value, so "world" comes out bold only. With the change, StyleSpan(1) is still set as before. The contains checks then add both an UnderlineSpan and a StrikethroughSpan over 6 to 11, so the HTML carries bold, underline and line-through on that word.

Everything else in the branch stays as it is. The plain text copy is the same. The bold, italic and bold-italic decision tree is untouched, as are flag 33 and option 0 for Html.toHtml. The comment inside the loop about decorations being checked separately changes from naming only the UnderlineSpan to naming both spans, since a range can now get a style span and either or both decoration spans. I extend the comment above Html.toHtml to say how a StrikethroughSpan comes out. The file header's description of the HTML body now lists the four kinds of formatting it carries. The task_payload field, create, invoke and every other branch keep their behaviour. The constructors used by the app start-up code and the home screen, with ids 5 and 6, are unaffected.

The result type of branch 3 is still a String from Html.toHtml, so its callers see the same kind of value. They may now see extra markup for struck-through text. Whatever reads this HTML back in probably goes through Html.fromHtml or similar. On recent Android versions that recognises the line-through style on span elements, but the import path still has to be checked to confirm the strikethrough survives a round trip.

Order of span insertion within a range is underline first, then strikethrough, and both come after the style span. Html.toHtml nests tags by span order when several spans share the same bounds. So the exact tag nesting for a combined range follows that order. A test should compare the presence of the pieces rather than a fixed string, unless it pins the platform version.

A test should pin down four cases. A range with LineThrough alone yields line-through markup and no underline tag. A range with the combined decoration yields both the underline tag and the line-through markup. A range with plain underline produces the same output as before. A range with a null decoration adds no decoration markup. A bold-italic range with no decoration should still come out exactly as it does today, which guards the untouched style logic.

@@ -2,7 +2,8 @@
  * Runs one of ten small coroutine bodies chosen by task_id, each working on the payload object
  * given at construction. invoke builds a fresh instance through create, which copies the payload
  * and id and ignores the incoming value, then runs invokeSuspend on that instance. The bodies
- * include converting styled text to HTML, scheduling a daily work request, updating view-model UI
+ * include converting styled text (bold, italic, underline and strikethrough) to HTML, scheduling a
+ * daily work request, updating view-model UI
  * state and opening a text-classifier session. The HTML and classifier bodies return what they
  * produce; every other body returns mm6.a.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.textclassifier.TextClassificationManager;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -208,15 +211,13 @@
                     } else {
                         spannableStringBuilder.setSpan(new StyleSpan(3), start, end, 33);
                     }
-                    m46.Companion.getClass();
-                    // Underline is checked separately, so one range can get both a style span and
-                    // an UnderlineSpan.
-                    if (yt2.q(spanStyle.getTextDecoration(), m46.c)) {
-                        spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, 33);
-                    }
+                    // Decorations are checked separately from the style, so one range can get a
+                    // style span together with an UnderlineSpan, a StrikethroughSpan or both.
+                    applyDecorationSpans(spannableStringBuilder, spanStyle.getTextDecoration(), start, end);
                 }
                 // Option 0 is Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, and the HTML string is
-                // this branch's result.
+                // this branch's result. A StrikethroughSpan is written as a span element with a
+                // text-decoration:line-through style.
                 return Html.toHtml(spannableStringBuilder, 0);
             case 4:
                 // Apart from ey2.w, the only call is getClass on the payload.
@@ -303,4 +304,24 @@
                 return mm6.a;
         }
     }
+
+    /**
+     * Adds the Android spans for a text decoration over start to end. The underline test keeps
+     * the exact match against m46.c and also accepts any decoration that contains the underline,
+     * so a combined underline and line-through still gets its UnderlineSpan. A decoration that
+     * contains the line-through gets a StrikethroughSpan. A null decoration adds nothing.
+     */
+    private static void applyDecorationSpans(SpannableStringBuilder builder, TextDecoration decoration, int start, int end) {
+        m46.Companion.getClass();
+        boolean underline = yt2.q(decoration, m46.c)
+                || (decoration != null && decoration.contains(TextDecoration.Companion.getUnderline()));
+        boolean lineThrough = decoration != null && decoration.contains(TextDecoration.Companion.getLineThrough());
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as for the style spans.
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, 33);
+        }
+        if (lineThrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, 33);
+        }
+    }
 }
